Requests made by the caching fetcher are always sent with no extra headers and no query parameters. The request-building step already accepts both, but is always handed empty maps, and callers have no way to supply either. Endpoints that need a language parameter, a version header or similar therefore cannot be reached through the fetcher. Callers should be able to attach their own headers and query parameters, which then go with every network request. Existing constructor calls and cache behaviour must stay exactly as they are. The documentation should say that these values do not change the cache key.

Today `fetch` builds the request with two local maps, `headers` and `queryParams`, both set to `Collections.emptyMap()`. They are passed to `HttpRequester.toHeaders(headers)` and `HttpRequester.buildUrl(url, queryParams)`. The plumbing for headers and parameters already exists one call away, but nothing lets a caller fill it. The only per-request variation available is the `String.format` substitution of `strArr` into the url. That covers path segments but not query strings or headers, since format specifiers in a query string would be awkward and headers are out of reach entirely.

The fetcher is built with two constructors whose signatures other code relies on. Callers create `new CachingFetcher<>(communicator.session, mapUrl, fileName, mapStore, ...)` and the four-argument form with typed targets such as `CachingFetcher<Bitmap>` and `CachingFetcher<byte[]>`. I do not want to touch those signatures, or add two more constructors with six and eight parameters, because long positional lists of nullable maps invite mistakes. Instead I add two fluent methods, `withHeaders` and `withQueryParams`, each returning `CachingFetcher<T>`. A caller can chain them straight after the constructor, and every existing construction compiles and behaves as before, because both new fields default to `Collections.emptyMap()`. That is exactly what the locals hold today.

Inside `fetch`, the two locals now read from the fields instead of creating empty maps. I keep the local names so that the `toHeaders(headers)` and `buildUrl(url, queryParams)` calls stay untouched. Reading the fields once into final locals also means the request uses one consistent snapshot of each map, even if a setter runs between building the url and building the headers.

The setters copy what they receive. A null or empty argument becomes `Collections.emptyMap()`, so clearing is simply passing null. Anything else is copied into a `LinkedHashMap` and wrapped with `Collections.unmodifiableMap`. The copy matters because the fetcher is typically kept and reused, and a caller mutating its own map afterwards should not silently change later requests. `LinkedHashMap` keeps the caller's insertion order, which probably carries through to the order of the query string that `buildUrl` produces. That makes urls predictable for tests and for any server-side caching. A plain `HashMap` would scramble that order for no gain. The copy needs a new `java.util.LinkedHashMap` import next to the existing `Collections` and `Map` ones.

Caching is the part I have to be careful with. The cache key is the fixed `cacheKey` string chosen at construction, and `cache.put(cacheKey, ...)` in the success callback does not look at the url at all. So two fetchers that share a key but send different query parameters would overwrite each other's entry. This is already true today for different `strArr` values, so I do not change key handling. Folding parameters into the key would alter stored entries that saved data may rely on. I only document the behaviour, in the class comment and on `withQueryParams`: these values do not enter the cache key, and callers that vary them need distinct keys.

As an example, take url "b/%s", `strArr` {"12"}, and a caller that wants lang=es. Under the present lines the request goes to "b/12" with an empty parameter map, and the caller has no way to add lang=es. Under the new lines, after `withQueryParams` with {lang=es}, `buildUrl` receives "b/12" and {lang=es}, so the request probably goes to "b/12?lang=es". That depends on how `buildUrl` encodes parameters, which I still have to check. A fetcher on which neither method is called passes empty maps exactly as now.

Headers work the same way. After `withHeaders` with {Accept-Language=es}, `toHeaders` receives that map and the built `Request` carries the header. Without the call it receives an empty map, as today. Names or values that `toHeaders` rejects, for instance nulls, will probably fail at request-building time. I leave that validation where it already lives rather than duplicating it here.

Several paths are unaffected. The offline branch returns through `handleError` before any request is built, and the cache-hit branch returns through `handleStream`, so headers and parameters are irrelevant there. Neither branch changes. The missing-credentials check and the invalid-url handling via `failInvalidUrl` also run as before. The only difference is that an unparseable combination of url and parameters now reaches `failInvalidUrl` with the same callback.

On threading, the new fields are plain, not volatile. The intended use is to configure the fetcher right after construction and before handing it out. That matches how the other fields are assigned once in the constructor, so I do not add synchronisation that the rest of the class does not have.

A test should pin down four things. A fetcher built with the existing constructors sends no extra headers and an unchanged url. Parameters set through `withQueryParams` appear on the request url together with the `strArr` substitution. Headers set through `withHeaders` appear on the built request. Mutating the caller's map after the call, or passing null later, has the expected effect of no change or a reset. A further case should confirm that the cache write still uses `cacheKey` alone.

@@ -4,7 +4,8 @@
  * connectivity. Network replies are stored under the cache key and parsed by handleStream, while
  * failures go through handleError, which may answer from the cached stream instead. Caching takes
  * part only when both cacheKey and cache are set; the four-argument constructor leaves them null,
- * so that form always goes to the network.
+ * so that form always goes to the network. Extra request headers and query parameters can be set
+ * after construction; they go with every network request but do not change the cache key.
  */
 package es.zaltaren.sdk.communication.data;
 
@@ -27,6 +28,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.HttpUrl;
@@ -46,6 +48,15 @@
    * May hold format specifiers that String.format fills from the fetch arguments.
    */
   private String url;
+  /**
+   * Extra headers sent with every network request; empty unless set through withHeaders.
+   */
+  private Map<String, String> headers = Collections.emptyMap();
+  /**
+   * Query parameters added to the url of every network request; empty unless set through
+   * withQueryParams.
+   */
+  private Map<String, String> queryParams = Collections.emptyMap();
 
   public CachingFetcher(final HttpRequester httpRequester, final String url,
       final ResponseParser<? extends T> responseParser, final String requestName) {
@@ -69,6 +80,33 @@
     this.cache = cacheStore;
     this.parser = responseParser;
     this.requestName = requestName;
+  }
+
+  /**
+   * Sets the headers sent with every network request made by fetch, replacing any set before; a
+   * null map clears them. The map is copied, so later changes by the caller have no effect.
+   * Returns this fetcher so the call can follow the constructor.
+   */
+  public CachingFetcher<T> withHeaders(final Map<String, String> requestHeaders) {
+    this.headers = copyOf(requestHeaders);
+    return this;
+  }
+
+  /**
+   * Sets the query parameters added to the url of every network request made by fetch, replacing
+   * any set before; a null map clears them. They are not part of the cache key, so fetchers that
+   * differ only in their parameters need distinct cache keys.
+   */
+  public CachingFetcher<T> withQueryParams(final Map<String, String> params) {
+    this.queryParams = copyOf(params);
+    return this;
+  }
+
+  private static Map<String, String> copyOf(final Map<String, String> map) {
+    if (map == null || map.isEmpty()) {
+      return Collections.emptyMap();
+    }
+    return Collections.unmodifiableMap(new LinkedHashMap<>(map));
   }
 
   /**
@@ -211,8 +249,10 @@
         }
       };
 
-      Map<String, String> headers = Collections.emptyMap();
-      Map<String, String> queryParams = Collections.emptyMap();
+      // Read once so the url and the headers come from the same configuration; neither map takes
+      // part in the cache key.
+      final Map<String, String> headers = this.headers;
+      final Map<String, String> queryParams = this.queryParams;
       // Missing credentials are reported through the callback, so they reach handleError and may
       // still be answered from the cache, depending on the error code.
       if (!httpRequester.authClient.hasCredentials()) {
